The yumi_fire bow behaves like a tap-to-fire weapon. It is held with the bow animation and can stay drawn for a long time, but how long the player draws makes no difference. Every release sends a full-strength arrow, so a one-tick click is as strong as a full draw. Even an accidental tap fires a full shot and uses up an arrow and durability.

Shot strength should grow with draw time the way a bow's does, reaching full strength after about a second. A release that comes too early should do nothing at all.

Right now the release handler, func_77615_a, receives timeLeft but never reads it. Once it has a ServerPlayerEntity and has found ammo, or the player has the field_75098_d flag, it always calls the player-aimed shoot overload with power 1f. The use handler already starts a BOW-style use that lasts up to func_77626_a, which is 72000 ticks. A player can therefore draw for a long time, but the draw carries no meaning: all that matters is that the item was released.

The missing piece is the draw time itself. Ticks held equal func_77626_a(itemstack) minus timeLeft, because timeLeft counts down from the full use duration. I want to turn that tick count into a power between 0 and 1 and pass it to shoot in place of the constant 1f. The shoot overload already scales launch speed by power * 2, and its pitch formula already adds power / 2, so it takes a variable power without any change. Damage probably falls with speed too, because the arrow base class likely scales hit damage by velocity. That gives a weak draw a weaker hit for free, so I leave the 5.5 damage and knockback 5 untouched.

For the curve I use the familiar bow shape. With f equal to ticks divided by a full-draw length of 20 ticks, the power is (f*f + 2f) / 3, capped at 1. It rises slowly at first and faster near the end, so half a draw gives about 0.42 rather than 0.5. I keep this as a small static helper on ItemRanged with its own constants, FULL_DRAW_TICKS and MIN_DRAW_POWER. They are public so the procedure side or a test can read the same numbers. A zero or negative tick count maps to 0.

The second half of the feature is cancelling early releases. I put the check right after the cast to ServerPlayerEntity and before the ammo search: if power is below MIN_DRAW_POWER (0.1f), the method returns. That placement matters. Returning there means no ammo lookup, no func_222118_a durability hit, no arrow consumption and no Yumi procedure call. If I instead folded the threshold into the existing fire condition, the ammo scan would still run for nothing. It would also be easy to reorder later so the durability is spent even though no shot goes out. An early return keeps the rest of the nested branches exactly as they are.

Some concrete values. A release after 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3, about 0.034. Today that fires at power 1f, speed 2, and takes an arrow. Under the new lines it does nothing. The cut-off falls between 2 and 3 ticks: 2 ticks gives about 0.07, which is cancelled, and 3 ticks gives 0.1075, which fires at speed about 0.215. A 5-tick draw gives 0.1875, so speed 0.375 and a pitch of 1 / (r * 0.5 + 1) plus about 0.094. Any draw of 20 ticks or more gives exactly 1f, so a full draw behaves just as every shot does today, pitch range included.

For edge cases: creative players with the field_75098_d flag also face the threshold, because the check comes before the flag test. That seems right, since a tap should not fire in any mode. The mob-aimed shoot overload has its own fixed launch arguments and no draw, so it stays as it is. The item's use handler still always returns SUCCESS, and that is still correct, because the release handler remains the only place that decides whether anything fires.

Several comments become false and need mending: the file header, which says every use fires; the release handler's doc, which now needs the third do-nothing case; the comment at the shoot call, which names power 1f; and the shoot overload's doc, which says its launch speed is 2 "for the item's 1f". That doc now gives the range from 0.2 to 2. Its pitch example for power 1 stays true, because a full draw still passes exactly 1f.

A test should pin down the helper at its edges: 0 and negative ticks give 0, 2 ticks fall below MIN_DRAW_POWER, 3 ticks reach it, and 20 and 200 ticks both give exactly 1f. At the item level, a release with timeLeft equal to func_77626_a minus 1 should leave the ammo count and the held stack's damage unchanged. A release after a long draw should consume one arrow just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides a ranged item and its projectile entity, registered through the mod element system with
- * id 465. When the item is used by a ServerPlayerEntity and world.field_72995_K is false, it looks
- * for a stack of Items.field_151032_g and fires one ArrowCustomEntity through the player-aimed
- * shoot overload. It then applies func_222118_a to the held stack and spends one unit of ammo
+ * id 465. When the item is released by a ServerPlayerEntity after a long enough draw and
+ * world.field_72995_K is false, it looks for a stack of Items.field_151032_g and fires one
+ * ArrowCustomEntity through the player-aimed shoot overload, with a power that grows with the
+ * draw time. It then applies func_222118_a to the held stack and spends one unit of ammo
  * unless the player's field_75098_d flag is set. Last, it runs the Yumi procedure with the shooter
  * and the held stack. A second shoot overload aims from one living entity at another. Both
  * overloads share the static arrow entity type, which the spawn-packet constructor also uses.
@@ -108,14 +109,38 @@
 			return 72000;
 		}
 
+		/** Ticks of drawing needed for a full-power shot. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draws weaker than this are cancelled without using ammo or durability. */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		/**
-		 * Does nothing when world.field_72995_K is true or the user is not a ServerPlayerEntity.
+		 * Turns the number of ticks the item was held drawn into a shot power. A draw of
+		 * FULL_DRAW_TICKS or more gives 1f; the curve rises faster toward the end, so a half draw
+		 * gives well under half the power. Zero or negative tick counts give 0f.
+		 */
+		public static float getDrawPower(int ticks) {
+			if (ticks <= 0)
+				return 0f;
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * Does nothing when world.field_72995_K is true, the user is not a ServerPlayerEntity, or
+		 * the item was released before the draw power reached MIN_DRAW_POWER. In that last case no
+		 * ammo, durability or procedure is touched.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					// func_77626_a minus timeLeft is how many ticks the item was held drawn.
+					float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+					if (power < MIN_DRAW_POWER)
+						return;
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
@@ -139,9 +164,10 @@
 					// set, the shot goes out even if stack is still the constant, and the
 					// consumption branch is skipped, so that constant is never shrunk.
 					if (entity.field_71075_bZ.field_75098_d || ((stack) != ItemStack.field_190927_a)) {
-						// Passes power 1f, damage 5.5 and knockback 5, and uses the item's own
-						// Random, field_77697_d, for the sound pitch.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5.5, 5);
+						// Passes the draw power (MIN_DRAW_POWER up to 1f), damage 5.5 and
+						// knockback 5, and uses the item's own Random, field_77697_d, for the
+						// sound pitch.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5.5, 5);
 						// The callback calls func_213334_d on the player, with the hand that
 						// func_184600_cs returns.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -247,7 +273,8 @@
 	}
 
 	/**
-	 * Aims along func_70040_Z with power * 2 (2 for the item's 1f) and 0 as the last argument. It
+	 * Aims along func_70040_Z with power * 2 (from 0.2 for the weakest draw the item allows up to 2
+	 * for a full draw) and 0 as the last argument. It
 	 * sets damage, knockback and func_70015_d(100), then adds the arrow with func_217376_c. The
 	 * pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it runs from just
 	 * over 1.167 up to 1.5.
